The recently browsed screen can only show history; its view model offers no way to take goods out of it. Stored rows disappear only when the server returns nothing for them. Users should be able to remove one or several chosen goods by common id, so that the goods leave both the stored history and the list on screen, with the remaining order kept. Goods removed while a load is running must not reappear when it finishes. When every row shown has been removed, older history should load if there is any, and otherwise the empty state should appear.

BrowseStepViewModel is read-only from the screen's point of view. loadBrowseGoods reads the history, asks the API for the matching goods and publishes a merged list through browseGoods, with emptyState as the companion flag. The only deletion is the one its comment describes: when the server returns no goods at all, those history rows are deleted by common id. A user who wants a single product out of the list has nothing to call, although the DAO operation that would do it is already in use.

The natural key is goodsCommonId. The existing cleanup deletes by common id, and the header comment says that the API is asked by the same id. BrowseGoodsEntity is filled with a goodsCommonId as well, so the activity probably has it at hand for each row. I let the new function take a List<String>, because the DAO call already receives a list, and because one function then serves both a swipe on one row and a multi-select mode. An empty list returns at once, so no request starts for an empty selection.

The order of work inside the removal matters. I delete from the database first and touch the LiveData only afterwards. If the delete throws, the published list is still intact, and the screen does not claim that a row is gone while it is still stored. How such a failure is shown to the user is up to launchRequest, which I use in the same way as loadBrowseGoods does.

For the screen I filter the list that is already published instead of calling loadBrowseGoods after every removal. A full reload would give the right rows, but it costs a network round trip for data that the view model already holds, and launchRequest probably shows some loading feedback as well. With rows A, B and C published, there is no way today to get to A and C short of changing the stored history elsewhere and loading again. With the new function, removing B deletes its row and publishes A and C in that order, because filterNot keeps the order of the remaining elements.

Removing the last visible row needs more care. The history query receives 0 and 20, which probably means that at most twenty rows are read, so an empty screen does not prove an empty history. Setting emptyState to true at that point could therefore be wrong. Instead I publish the empty list and call loadBrowseGoods. If older rows exist, they are fetched and shown. If none exist, the existing isNullOrEmpty branch sets emptyState to true without a network call. Publishing the empty list first is necessary, because that branch returns without writing browseGoods and would otherwise leave the removed row in the LiveData.

The less obvious problem is a removal during a load. The present code merges goodsInfo, which was read before the request, with the server's answer. Suppose that the history holds only A, a refresh is waiting for the server, and the user removes A. With the merge as it stands, the refresh would finish, set emptyState to false and publish A again, although its row is deleted. To prevent this, I read the history again after the answer arrives and merge that result instead. In the example the second read is empty, so emptyState becomes true and the function returns.

I considered remembering removed ids in a set and filtering the merge with it. That set would have to be cleared at some point, because a product can be browsed again later and should then reappear. Clearing it at the start of each load fails in exactly the example above, since the reload triggered by the removal would clear it while the first refresh is still waiting. The database already holds the right answer, so one more local query is the simpler choice. When nothing changes during the request, both reads should return the same rows, and the merged list is the same as today.

One narrow case remains. If a refresh is waiting while all loaded rows are removed and older history exists, two loads overlap. The older one then finds no match between its server data and the current history, and publishes an empty list. The reload normally finishes later and replaces it. If the answers arrive in reverse order, the screen stays blank until the next load. I accept this, because preventing it would require tracking which load is the latest.

Both functions now need the DAO, so I move it from a local variable into a private property with a getter. The getter matters: the database is still looked up only when a request block runs, and not when the view model is constructed. BrowseStepActivity refers to this class only as its view model type, and loadBrowseGoods keeps its signature, so that code compiles unchanged. The comments on _browseGoodsLiveData and loadBrowseGoods have to be corrected, because there is now a second writer and a second read.

Tests should pin down four things. Removing B from A, B, C deletes only B's id and publishes A, C. Removing every row with older history present triggers a load that publishes the older goods, and without older history it ends with emptyState true and an empty list. A removal between the request and its answer keeps the removed goods out of the published list. An empty id list touches neither the DAO nor the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Builds the recently browsed list by joining locally stored browse history with goods data
  * fetched from the server. loadBrowseGoods reads history, asks the API for those goods by common
- * id, and merges the two in history order. Results go out through browseGoods and emptyState,
+ * id, and merges the two in history order. removeBrowseGoods takes chosen goods out of the stored
+ * history and out of the published list. Results go out through browseGoods and emptyState,
  * which the activity observes.
  */
 package com.kotlin.ui.goodsdetail.browsestep
@@ -15,8 +16,15 @@
 
 class BrowseStepViewModel : BaseViewModel() {
     /**
-     * Private mutable source behind browseGoods; it is only written after emptyState has been set
-     * to false.
+     * Looked up on each access, so the database is not touched before a request needs it.
+     */
+    private val historyDao
+        get() = BazirimDatabase.getInstance().goodsBrowseHistoryDao
+
+    /**
+     * Private mutable source behind browseGoods. loadBrowseGoods only writes it after emptyState
+     * has been set to false. removeBrowseGoods writes it again with the rows that are left, which
+     * can be an empty list.
      */
     private val _browseGoodsLiveData = MutableLiveData<List<BrowseGoodsEntity>>()
     val browseGoods: MutableLiveData<List<BrowseGoodsEntity>> get() = _browseGoodsLiveData
@@ -26,14 +34,13 @@
     /**
      * Passes 0 and 20 to the history query. An empty history sets emptyState true and stops before
      * any network call. If the server returns no goods, those history rows are deleted by common
-     * id and emptyState is set true. Otherwise emptyState is set false and the merged list is
-     * published.
+     * id and emptyState is set true. Otherwise the history is read a second time, so that goods
+     * removed while the request was running do not come back. If no history is left, emptyState is
+     * set true. If some is left, emptyState is set false and the merged list is published.
      */
     fun loadBrowseGoods() {
         launchRequest(
             block = {
-                val historyDao =
-                    BazirimDatabase.getInstance().goodsBrowseHistoryDao
                 val goodsInfo = historyDao.getGoodsBrowseHistory(0, 20)
                 if (goodsInfo.isNullOrEmpty()) {
                     _emptyStateLiveData.value = true
@@ -50,11 +57,40 @@
                     _emptyStateLiveData.value = true
                     return@launchRequest
                 }
+                // Goods may have been removed while the request was running.
+                val currentGoodsInfo = historyDao.getGoodsBrowseHistory(0, 20)
+                if (currentGoodsInfo.isNullOrEmpty()) {
+                    _emptyStateLiveData.value = true
+                    return@launchRequest
+                }
                 _emptyStateLiveData.value = false
                 _browseGoodsLiveData.value = generateLatelyBrowseGoods(
-                    goodsInfo,
+                    currentGoodsInfo,
                     goodsBrowseList
                 )
+            }
+        )
+    }
+
+    /**
+     * Deletes the goods with the given common ids from the stored history, then publishes the
+     * current list without them, in unchanged order. If no row is left, loadBrowseGoods runs
+     * again: it shows older history if there is any and sets emptyState true if there is none.
+     * An empty id list does nothing.
+     */
+    fun removeBrowseGoods(goodsCommonIds: List<String>) {
+        if (goodsCommonIds.isEmpty()) {
+            return
+        }
+        launchRequest(
+            block = {
+                historyDao.deleteGoodsBrowseHistory(goodsCommonIds)
+                val shownGoods = _browseGoodsLiveData.value ?: return@launchRequest
+                val remainingGoods = shownGoods.filterNot { it.goodsCommonId in goodsCommonIds }
+                _browseGoodsLiveData.value = remainingGoods
+                if (remainingGoods.isEmpty()) {
+                    loadBrowseGoods()
+                }
             }
         )
     }
